Cancelling a scheduled runnable from another thread is not reliable. If the cancellation lands just as the handler starts the posting, or just before the handler has received it, the runnable still runs, although it was found and taken off the list. Once a removal has found a posting, its runnable must not start afterwards. Other postings, including a second one of the same runnable, should behave as they do now.

removeRunnable looks for the node under the lock, unlinks it and returns its wrapper, presumably so the caller can take that wrapper off the handler. That second step only helps while the wrapper is sitting in the handler's queue. If the looper has already dequeued it, or the posting thread has linked the node but not yet handed the wrapper over, there is nothing to take off. The wrapper's run() then calls node.unlink(), ignores whether the node was still linked, and runs the target whenever the weak reference still resolves. The removal leaves no trace that run() checks for.

Take a runnable A that its owner still holds strongly. The looper dequeues A's wrapper, and before run() reaches unlink() a background thread calls removeRunnable(A). Under the present lines the background thread gets the wrapper back, run() unlinks an already detached node, target.get() yields A, and A runs after being cancelled. With the new lines the wrapper's cancelled flag is true by the time run() gets past unlink(), so run() returns and A does not start. If the looper gets to unlink() first, the removal finds no node for that posting, the flag stays false and A runs, which is fair because it was already starting.

I put the flag on the wrapper instead of having run() ask whether its node is still linked. The wrapper only holds the node weakly, and a missing node is ambiguous: it may have been cancelled and collected, or the whole list may have been dropped while the target is still alive. Today the target runs in that second case, and I want to keep that. A flag on the wrapper itself tells the two apart. Holding the lock around target.run() would not close the gap, since a removal that finished before run() took the lock would still go unnoticed, and it would block every other thread using the list for as long as the callback takes.

Ordering is what makes this sound. removeRunnable sets the flag before unlinking, with the lock held throughout, and run() reads it only after its own unlink() has taken and released the same lock. So either the flag is already set, or the node is out of the list and can no longer be matched. The field is volatile because run() skips unlink(), and with it the lock, when the node has been collected. Only the first match is flagged, so if A is posted twice, one removal still leaves the other posting to run. VideoDialogActivity and VideoRewardDialog call removeCallbacks(null); that should still match nothing, since linked nodes probably never hold a null runnable.

A test needs no threads. Append a node for a counting runnable to a head node, call removeRunnable with it, then call run() on the returned wrapper: the count is 1 today and should be 0. Two more cases are worth pinning: a wrapper that was never removed still runs its target once, and with the same runnable appended twice, one removal silences only the wrapper it returns.

@@ -92,6 +92,10 @@
                     new WeakReference<>(this));
         }
 
+        /**
+         * Unlinks the first node holding this runnable and cancels its wrapper, so the target does
+         * not start even if the handler runs that wrapper later. Returns null if none matches.
+         */
         @Nullable
         public RemovableRunnable removeRunnable(Runnable runnable) {
             lock.lock();
@@ -99,8 +103,11 @@
                 QueueNode current = next;
                 while (current != null) {
                     if (current.runnable == runnable) {
-                        RemovableRunnable removable = current.unlink();
-                        return removable;
+                        // The handler may already have dequeued the wrapper, or may not have
+                        // received it yet; removing it from the handler has no effect then. Set the
+                        // flag under the lock, before unlinking, so that run() cannot miss it.
+                        current.removable.cancelled = true;
+                        return current.unlink();
                     }
                     current = current.next;
                 }
@@ -174,6 +181,12 @@
 
         public final WeakReference<Runnable> target;
         public final WeakReference<QueueNode> owner;
+        /**
+         * Set once a removal has matched this posting. Kept here and not on the node, because a
+         * collected node does not tell whether the posting was removed. Volatile because run()
+         * takes no lock when the node is gone.
+         */
+        public volatile boolean cancelled;
 
         public RemovableRunnable(WeakReference<Runnable> runnable,
                           WeakReference<QueueNode> node) {
@@ -190,6 +203,11 @@
             if (node != null) {
                 node.unlink();
             }
+            // Checked only after unlinking: a removal on another thread has either set the flag by
+            // now or can no longer find the node.
+            if (cancelled) {
+                return;
+            }
             if (runnable != null) {
                 runnable.run();
             }
